The pagos/cobros list indexes its sections only once, when the adapter is built. If the screen later adds, removes or reloads transactions and refreshes the list, the sticky headers follow the new rows but the fast-scroll sections still describe the old list. The footer totals also stay tied to the totals list given at construction. An empty list cannot be shown at all, because building the adapter throws. The screen should be able to swap in new rows and totals, or start empty, and keep the section index, headers and footers consistent with what is on screen.

Today the constructor calls buildSectionStarts and then buildSectionTitles and stores both results. Nothing recomputes them afterwards, and the class comment says so: the section lists reflect the items given to the constructor and are never rebuilt. getHeaderId and getView read items live on every call. getPositionForSection, getSectionForPosition and getSections read the stored lists. When the data changes, the header grouping and the footers move with it, but the SectionIndexer half does not. The adapter then reports two different pictures of the same list.

Here is a concrete case. The rows start with tipoValor 1, 1, 2, which gives starts [0,2] and titles [1,2]. The activity appends a row with tipoValor 3 and calls notifyDataSetChanged. getHeaderId(3) now returns 3, so a new header appears. getSections still returns [1,2], though. getSectionForPosition(3) finds no start greater than 3 and falls through to sectionStarts.size() - 1, which is 1, so the fast scroller files the new row under tipoValor 2. With the lists rebuilt, starts become [0,2,3], titles become [1,2,3], and position 3 maps to section 2.

The second gap is the empty list. buildSectionStarts reads items.get(0) unconditionally, so an empty list throws from the constructor. The comment there admits it: both builders need a non-empty items list. A screen that has no pending payments, or that builds the adapter before its data loads, cannot use this class. getPositionForSection already copes with an empty sectionStarts by returning 0. Only the builder blocks it.

The third gap is totales. The field is assigned once and only read in getView, where a footer gets its text only if some Counter's value equals the row's tipoValor. New rows with a new tipoValor therefore never get a footer total unless the caller can also hand over new totals.

I want the rebuild to hang off notifyDataSetChanged rather than off a separate refresh call. The platform's ArrayAdapter calls notifyDataSetChanged from add, addAll, insert, remove, clear and sort when notify-on-change is on. Overriding it once therefore covers every mutation path the base class offers. It also covers the common pattern where the activity mutates its own list and then calls notifyDataSetChanged itself. The override rebuilds the sections first and then calls super, so the views are never told about a change while the index still describes the old rows. A separate refreshSections method would work only if every caller remembered it, and forgetting it would reproduce today's silent mismatch.

For callers that want to replace everything at once, I add setItems taking the new rows and the new totals, plus setTotales for the case where only the footers change. The rows have to go into the existing list rather than replace the items field. ArrayAdapter was given that same list in super(), and getItem, getPosition and the mutators act on it. If items pointed at a fresh list, the two views of the data would diverge. So setItems clears items and copies the new rows in. The trap is a caller passing the adapter's own list back, which the activity could easily do after mutating it. Clearing first would then wipe the source before the copy. An identity check skips the copy in that case and just rebuilds. This does mean setItems writes into the list the activity passed to the constructor. That is already true of every ArrayAdapter mutator, and the method's comment says it.

Both setters end in notifyDataSetChanged, so sections and footers are rebuilt through the same single path. I considered having setTotales skip the section rebuild, since the rows do not change. But the rebuild is one linear pass over the rows, and routing everything through one method keeps the ordering guarantee simple.

Inside the rebuild, sectionStarts must still be built before sectionTitles, because buildSectionTitles reads sectionStarts. The constructor comment that said so moves onto the small private method that now owns that ordering. The constructor calls that method instead of the two builders. Its comment changes to say that an empty list is allowed and that only an unparsable tipoValor still throws. buildSectionStarts returns an empty list when items is empty, before it touches index 0. buildSectionTitles then loops zero times and gives an empty list, and getSections returns an empty array.

getSectionForPosition needs a guard of its own. With an empty sectionStarts its loop never runs, and it returns sectionStarts.size() - 1, which is -1. A section index of -1 is never valid for an empty sections array. I return 0 instead, matching the 0 that getPositionForSection already returns in the same state. When there are rows, nothing in that method changes, and the examples in its comment still hold.

Some things do not change. Parsing still uses Integer.valueOf, so a non-numeric tipoValor still throws, both from the constructor and from a rebuild triggered by notifyDataSetChanged. That matches how getHeaderId already behaves for such a row. The activity's call with items and sectionItems keeps compiling and behaves as before for a non-empty list. getView's footer logic is untouched and simply reads the current totales field. Rows that reach the adapter out of order still split into repeated runs, exactly as today, because the run detection is the same code. ArrayAdapter's filter, if anyone used it, swaps in its own list and bypasses items. This adapter probably never filters, so I leave that alone.

The class comment currently states that the lists are never rebuilt. That becomes false, so it needs the new behaviour: the lists are rebuilt on notifyDataSetChanged, and an empty list gives no sections. The short Javadoc on the class also gains a sentence saying that rows and totals can be replaced after construction.

A test should pin down several things. Construction with an empty list succeeds, with getSections empty and both getPositionForSection(0) and getSectionForPosition(0) returning 0. Appending a tipoValor 3 row to 1, 1, 2 through add yields sections [1,2,3] and getPositionForSection(2) equal to 3. setItems called with the adapter's own list keeps its rows rather than emptying them. setItems with a shorter list drops the stale starts, so 2, 2 after 1, 1, 2 gives starts [0] and titles [2]. A test should also confirm that setTotales with a Counter whose value matches a row's tipoValor makes the last row of that run render the formatted sum.

@@ -4,8 +4,9 @@
  * the SectionIndexer methods. getHeaderId returns the parsed tipoValor so the header library
  * groups rows, and getHeaderView labels each group with tipoTexto. getView fills the category, the
  * amount and a date line, and on the last row of each run it sums that run's importeValor into a
- * footer when totales holds a Counter with the same value. The section lists reflect the items
- * given to the constructor and are never rebuilt.
+ * footer when totales holds a Counter with the same value. The section lists are rebuilt from the
+ * current items whenever notifyDataSetChanged runs, so rows added or replaced later, through
+ * setItems or the ArrayAdapter mutators, are indexed too, and an empty list gives no sections.
  */
 package com.selterix.controllers.pagosCobros;
 
@@ -33,7 +34,7 @@
 
 /**
  * Rows of Transaction grouped by tipoValor, with one sticky header per run of equal tipoValor and a
- * totals footer on the last row of each run.
+ * totals footer on the last row of each run. Rows and totals can be replaced after construction.
  */
 public class PagosCobrosSocioAdapter extends ArrayAdapter<Transaction> implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -60,23 +61,56 @@
         super(context, R.layout.li_pendiente_facturar, items);
         this.context = context;
         this.items = items;
-        // Must run before buildSectionTitles, which reads sectionStarts. Both need a non-empty
-        // items list whose tipoValor values parse as integers, or the constructor throws.
+        // Every tipoValor must parse as an integer, or the constructor throws; an empty list is
+        // allowed and gives no sections until rows arrive.
+        rebuildSections();
+        this.totales = totales;
+
+
+    }
+
+
+
+    /**
+     * Replaces the rows and the totals in one step and rebuilds the sections. The rows are copied
+     * into the list given to the constructor, which ArrayAdapter also holds, so both stay in step.
+     */
+    public void setItems(ArrayList<Transaction> newItems, ArrayList<Counter> newTotales) {
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        this.totales = newTotales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the totals, for when the footers change but the rows stay.
+     */
+    public void setTotales(ArrayList<Counter> newTotales) {
+        this.totales = newTotales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds sectionStarts before sectionTitles, which reads it.
+     */
+    private void rebuildSections() {
         sectionStarts = buildSectionStarts();
         sectionTitles = buildSectionTitles();
-        this.totales = totales;
-
-
-    }
-
-
+    }
 
     /**
      * Index of each row whose tipoValor differs from the row before, so items should arrive sorted by
-     * tipoValor: values 1,1,2,2,1 give starts [0,2,4] and titles [1,2,1].
+     * tipoValor: values 1,1,2,2,1 give starts [0,2,4] and titles [1,2,1]. An empty items list gives
+     * no starts.
      */
     private List<Integer> buildSectionStarts() {
         List<Integer> list = new ArrayList<>();
+        if (items.isEmpty()) {
+            return list;
+        }
         int init = Integer.valueOf(items.get(0).tipoValor);
 
         list.add(0);
@@ -166,6 +200,11 @@
     @Override
     public int getSectionForPosition(int position) {
 
+        // With no rows there are no sections; 0 matches what getPositionForSection returns then.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
         // Finds the first start beyond position and returns the section before it: with starts
         // [0,2,4], position 3 stops at start 4 and returns section 1, while position 5 falls
         // through to section 2.
@@ -180,6 +219,13 @@
     @Override
     public Object[] getSections() {
         return sectionTitles.toArray();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are told, so the index and the rows never disagree.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
 
